The recharge amount list misleads the user in two ways. Amounts above the current balance look like any other amount, so the user only learns that one is out of reach after picking it. Going back to the placeholder after a valid pick leaves the old amount active, so Continue opens confirmation for an amount the list no longer shows. Unaffordable amounts, including any that are not numbers, should look unavailable in the open list and say why to screen readers, but still give the existing message when tapped. Continue should accept only the amount on display.

The amount list is a plain ArrayAdapter over strings: a placeholder at index 0, then one "$"-prefixed entry per item in company.montos. Nothing in those strings says whether the user can pay the amount. The balance comes into play only in onItemSelected, after the user has already picked a row.

The second problem is in the same listener. Its whole body sits under position>0, so choosing the placeholder does nothing. The comment there says that this leaves earlier accepted values untouched, and Continue checks exactly those values: amountRecharge must be non-empty and positionSpinner must not be 0. The spinner and the two fields can therefore disagree, and Continue trusts the fields.

Take a balance of 60 and a company with the amounts 50 and 100. The user picks the first amount, so positionSpinner becomes 1 and amountRecharge becomes 50. The user then reopens the list and picks the placeholder. Today the position is 0, the body is skipped, and Continue still swaps in BAConfirmFragment for 50 while the spinner shows the placeholder. With the new listener the placeholder sets the selection to null, so Continue shows the existing toast instead.

With the same balance, the 100 row looks identical to the 50 row today. Tapping it evaluates 100.0 <= 60.0, which is false, so the spinner returns to index 0 and the no_saldo message appears. After the change the 100 row is drawn at 0.4 alpha when the list opens, while the 50 row stays at full strength. Tapping 100 still leads to the same message and the same reset. The user gets the hint earlier and loses no explanation.

Both problems come from the list holding only display text. The amount is recovered by running a replace on the label at selection time, and the placeholder is recognised only by its index. I want each row to carry its label and its amount, with no amount for the placeholder. The row drawing and the listener can then ask the same object the same question, and the index stops mattering in the listener.

I keep the existing replace call with the same two decoded arguments and apply it to the same prefixed label when the row is built. It would be tempting to use the item from montos directly as the amount, but that would assume the replace does nothing beyond removing the prefix. Keeping the call means that setRechargeAmount and the click analytics receive exactly the string they receive now.

For the state, I replace positionSpinner and amountRecharge with one nullable selectedAmount. The present pair already needs a comment to explain that a rejection resets one field and keeps the other, so that only positionSpinner blocks Continue. Resetting positionSpinner for the placeholder would be a smaller fix, but it would keep two fields that have to be read together. With one field, null means that nothing valid is chosen. The old non-empty check has no separate job left, because an accepted amount has already been parsed as a number and so cannot be empty.

I considered disabling the unaffordable rows through the adapter's isEnabled. A disabled row ignores the tap, so the user would see a faded amount and never get the no_saldo message. Leaving such amounts out of the list would be worse, since the company would seem not to offer them. Dimming keeps the row tappable and keeps the rejection path in use.

Dimming alone says nothing to someone using a screen reader. For an unavailable row I therefore set a content description made of the label and the existing no_saldo text, which needs no new string resource. Dropdown rows are recycled, so getDropDownView has to set both the alpha and the description on every bind, including back to 1 and null. Otherwise a view first used for 100 could come back faded when it shows 50. Only the dropdown view is overridden, so the closed spinner keeps its normal look.

The affordability test moves into one function used by both the adapter and the listener, so the two cannot drift apart. It keeps the <= comparison, so an amount equal to the balance is still available and accepted. It also keeps reading the current security properties at the time of the call rather than moneyUserD, which is read once when the fragment is created. If the balance changes while the list is open, a row may look out of date, but the check at selection time still decides.

Parsing needs more care now. Today toDouble runs only on the amount the user picks, so text that is not a number throws at that moment. Once every visible row is tested, the same text would throw as soon as the list opens. I use toDoubleOrNull for the amount and treat a failed parse as not affordable, so such a row is dimmed and rejected with the same message. The balance keeps its toDouble call, because the listener already relies on it.

After a rejection the code still calls setSelection(0), which may run the listener again for the placeholder. That callback used to be skipped, and now it sets selectedAmount to null, the value the rejection branch assigns anyway, so the order of the two does not matter. A callback for the placeholder when the screen first appears is equally harmless, since selectedAmount starts as null.

Clearing the selection does not clear what BAMSUtils holds from an earlier setRechargeAmount call. The same is true after a rejection today, and Continue stays blocked in both cases until a new amount is accepted and stored. I leave that alone, although it is worth checking that nothing else reads the stored amount before confirmation. The company and confirmation screens open this fragment through newInstance and TAG, and neither of those changes.

A test should pin down the sequence of a valid pick followed by the placeholder, and expect Continue to stay on the screen. It should also cover an amount above the balance, one exactly equal to it and one that is not a number, checking both the row's alpha and the outcome of picking it. A last case should bind a recycled row first to an unavailable amount and then to an available one, and expect full alpha and no content description.

@@ -2,8 +2,8 @@
  * Lets the user pick a recharge amount for the chosen company, checks it against the current
  * balance, and then moves on to confirmation. initView shows the balance and company and wires the
  * back, previous and continue buttons, then calls loadSpinner to fill the amount list. An accepted
- * selection is kept in positionSpinner and amountRecharge and passed to
- * BAMSUtils.setRechargeAmount. Continue reads those two fields before swapping BAConfirmFragment
+ * selection is kept in selectedAmount and passed to BAMSUtils.setRechargeAmount; going back to the
+ * placeholder clears selectedAmount. Continue reads that field before swapping BAConfirmFragment
  * into R.id.lienzo. Click, focus and page-view analytics go through sendAnalytics and
  * BAMSTaggingAuxiliar.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -34,17 +35,11 @@
     private lateinit var mBinding: FragmentBaQuantityBinding
     private var moneyUser=0.0
     /**
-     * Index of the last accepted spinner entry; 0 is the placeholder and means nothing valid is
-     * chosen.
+     * Accepted amount that the spinner is showing, or null while nothing valid is chosen.
      */
-    private var positionSpinner=0
+    private var selectedAmount: String? = null
     /**
-     * Replaced by each accepted amount; Continue requires it to be non-empty.
-     */
-    private var amountRecharge = StringDecoder.decode("24713")
-    /**
-     * Read once when the fragment is created; the check in onItemSelected reads the current
-     * balance instead.
+     * Read once when the fragment is created; isAffordable reads the current balance instead.
      */
     private var moneyUserD = BACUAppInit.getBACUSecurity().properties.moneyUser
 
@@ -73,10 +68,8 @@
                backHandler.changeFragment(BACompanyFragment(), R.id.lienzo, BACompanyFragment.TAG)
             }
             btnContinue.setOnClickListener {
-                // A rejected selection resets positionSpinner to 0 but keeps the previous
-                // amountRecharge, so positionSpinner alone is what blocks Continue after a
-                // rejection.
-                if (amountRecharge.isNotEmpty() && positionSpinner != 0) {
+                // The placeholder and a rejected amount both leave selectedAmount null.
+                if (selectedAmount != null) {
                     backHandler.changeFragment(BAConfirmFragment.newInstance(), R.id.lienzo, BAConfirmFragment.TAG)
                     sendAnalytics(BACUTags.CLICK.lower, StringDecoder.decode("24710"))
                 } else {
@@ -89,38 +82,40 @@
     }
 
     private fun loadSpinner() {
-        val dataSpinner = ArrayList<String>()
+        val options = ArrayList<RechargeOption>()
         val spinner = mBinding.spinner.apply {
             // The company position is used minus one as the list index, so a position of 1 selects
             // the first company.
             val company = BAMSUtils.getDataGetCompanyS()[BAMSUtils.getPositionCompany()-1]
-            // The placeholder sits at index 0, so amount i appears at spinner index i + 1.
-            dataSpinner.add(StringDecoder.decode("24716"))
-            // Each amount gets a "$" prefix here, which onItemSelected must remove again before
-            // parsing.
-            company.montos.forEach { dataSpinner.add("$$it") }
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dataSpinner)
+            // The placeholder sits at index 0 and is the only row without an amount.
+            options.add(RechargeOption(StringDecoder.decode("24716"), null))
+            // Each label gets a "$" prefix here, which is removed again to get the amount.
+            company.montos.forEach {
+                val label = "$$it"
+                options.add(RechargeOption(label, label.replace(StringDecoder.decode("24708"), StringDecoder.decode("24709"))))
+            }
+            adapter = AmountAdapter(options)
             // Gaining focus and losing focus each send a different tag with the same label.
             setOnFocusChangeListener { _, hasFocus -> sendAnalytics( if (hasFocus) BACUTags.TODEPLOY.lower else BACUTags.CONTRACT.lower, StringDecoder.decode("24707")) }
         }
         spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The placeholder is ignored, which leaves any earlier accepted values untouched.
-                if(position>0) {
-                    var amount=dataSpinner[position].replace(StringDecoder.decode("24708"), StringDecoder.decode("24709"))
-                        // An amount above the user's balance resets the selection
-                        if(amount.toDouble()<=BACUAppInit.getBACUSecurity().properties.moneyUser.toDouble()){
-                            sendAnalytics(BACUTags.CLICK.lower, amount)
-                            positionSpinner = position
-                            amountRecharge = amount
-                            BAMSUtils.setRechargeAmount(amount)
-                        }else{
-                            // If this re-triggers the listener with position 0, the position > 0
-                            // check ignores it.
-                            mBinding.spinner.setSelection(0)
-                            BAMSUtils.messageError(getString(R.string.no_saldo), requireActivity(), "NoMoney")
-                            positionSpinner = 0
-                        }
+                val amount = options[position].amount
+                when {
+                    // Going back to the placeholder withdraws any earlier accepted amount.
+                    amount == null -> selectedAmount = null
+                    isAffordable(amount) -> {
+                        sendAnalytics(BACUTags.CLICK.lower, amount)
+                        selectedAmount = amount
+                        BAMSUtils.setRechargeAmount(amount)
+                    }
+                    else -> {
+                        // If this re-triggers the listener, the placeholder branch also leaves
+                        // selectedAmount null.
+                        mBinding.spinner.setSelection(0)
+                        BAMSUtils.messageError(getString(R.string.no_saldo), requireActivity(), "NoMoney")
+                        selectedAmount = null
+                    }
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -141,7 +136,42 @@
         BAMSTaggingAuxiliar.sendPageview(BAMSTaggingAuxiliar.montoSN)
     }
 
+    /**
+     * Compares with the balance at the time of the call. Text that is not a number counts as not
+     * affordable.
+     */
+    private fun isAffordable(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value <= BACUAppInit.getBACUSecurity().properties.moneyUser.toDouble()
+    }
+
+    /**
+     * One row of the amount list; amount is null only for the placeholder.
+     */
+    private class RechargeOption(val label: String, val amount: String?) {
+        // ArrayAdapter uses this as the text of the row.
+        override fun toString() = label
+    }
+
+    /**
+     * Dims the amounts above the balance in the open list. They stay selectable, so that picking
+     * one still explains why it is rejected.
+     */
+    private inner class AmountAdapter(private val options: List<RechargeOption>) :
+        ArrayAdapter<RechargeOption>(requireContext(), android.R.layout.simple_list_item_1, options) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val option = options[position]
+            val unavailable = option.amount != null && !isAffordable(option.amount)
+            // Rows are recycled, so both properties are set in either case.
+            row.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1F
+            row.contentDescription = if (unavailable) "${option.label}, ${getString(R.string.no_saldo)}" else null
+            return row
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4F
         val TAG: String = StringDecoder.decode("24712")
         @JvmStatic fun newInstance() = BAQuantityFragment()
     }
